Picking an image can leave junk behind and hand callers paths that are useless. If the content provider returns no stream, or the stream fails partway, a truncated or empty "pick_…" file stays in the image folder. An empty pick comes back as a path to a zero-byte file. A MediaStore path that points at a directory or an empty file is accepted. The image folder path is returned even when the folder could not be created. Unusable picks should yield null and leave no file behind, and the folder should be one that really exists.

Today `getFilePathByUri` tries two things for a content: URI. First it asks the MediaStore DATA column for a path and accepts it when `new File(path).canRead()` is true. Otherwise it copies the stream into the image folder under a name like "pick_<segment>.jpg". The copy runs inside one try-with-resources that opens the input stream and then a `FileOutputStream` on the target. Only after both are open does it check `in == null`.

That order is the first real gap. When `openInputStream` returns null, the output file has already been created, and the early `return null` leaves an empty file behind. The same happens when `read` or `write` throws: the catch returns null and a truncated file stays behind. The image folder is cleared as a whole elsewhere, but until then these leftovers sit next to real photos. A later pick of the same URI segment overwrites them anyway, so keeping them serves no purpose.

The second gap is a provider that yields zero bytes. The loop never writes, `copy.getAbsolutePath()` is returned, and the callers (the identity and enterprise activities and the upload screen) probably go on to decode or upload an empty file. A null return is what they already handle for "cannot be read", so an empty pick should go the same way.

The DATA column check is too loose for the same reason. `canRead()` is true for a readable directory, and a zero-length file is readable too. I want the path accepted only when it is a regular file with at least one byte. Otherwise it falls through to the copy, which either produces real bytes or returns null.

The third gap is in `getDiskCacheDir`. It calls `dir.mkdirs()`, ignores the result and returns the path regardless. If the external cache exists but "images" cannot be made there, the copy target's parent is missing. This happens when storage is not writable, or when a plain file already sits at that name. The copy then throws inside the catch and the pick returns null, even though the internal cache would have worked. I check `isDirectory()` after `mkdirs()` and move on to the internal cache when the external folder is not usable. If neither can be made, I still return the internal "images" path rather than null. Callers use the result directly, both as a parent for new files and as the folder to delete, so a null there would be a crash rather than a graceful failure. A small private helper that makes the folder under a given base and reports whether it exists keeps the two attempts from being written out twice.

For the copy I considered deleting the file in a finally block whenever the result is null. A clearer structure opens the input stream on its own first and returns null before any output file exists. The copy loop then runs with a byte counter. The catch deletes the copy and returns null, and a zero count after the loop does the same. The input stream is handed to the try-with-resources as a second local so it is still closed on every path. Opening the stream early also means a `SecurityException` or `FileNotFoundException` from the resolver is caught before the target file is touched. The `read(buffer) > 0` loop condition stays as it is; with an 8192-byte buffer it only stops at end of stream.

For example, take content://media/external/images/media/42 where the provider returns a null stream. Today the result is null, but an empty "pick_42.jpg" now exists in the image folder. With the new lines the result is still null and no file is created. Now take a provider that opens fine but delivers zero bytes. Today the result is the absolute path of an empty "pick_42.jpg". Afterwards the result is null and the file is deleted. A normal 2 MB image gives the same path as before, with the same name and extension rule.

The edge cases worth pinning in tests follow from these examples. A DATA path that is a directory must fall through to the copy. A DATA path to an empty file must also fall through. A stream that throws after some bytes must leave no file and return null. When the external cache has a plain file named "images", `getDiskCacheDir` must return a directory under the internal cache. A normal file: URI must still return `uri.getPath()` unchanged, since that branch is not touched.

Both doc comments need mending. The folder comment now says the external cache is used when the folder can be made there. The pick comment says empty content also gives null and that a failed copy leaves no file. The change is visible to callers in one way: empty or unusable picks now return null instead of a path, and the image folder may move to the internal cache when the external one cannot hold it. Both fit what the names already promise.

@@ -15,21 +15,33 @@
 
     /**
      * The library's image folder (photos taken, compressed copies, picked images), made when
-     * missing: "images" in the external cache when there is one, else in the app cache.
+     * missing: "images" in the external cache when it can be made there, else in the app cache.
      */
     public static String getDiskCacheDir(Context context) {
-        File base = context.getExternalCacheDir();
+        File dir = makeImageDir(context.getExternalCacheDir());
+        if (dir == null) {
+            dir = makeImageDir(context.getCacheDir());
+        }
+        if (dir == null) {
+            dir = new File(context.getCacheDir(), "images");
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /** The "images" folder under base, made when missing; null when it is not a folder after all. */
+    private static File makeImageDir(File base) {
         if (base == null) {
-            base = context.getCacheDir();
+            return null;
         }
         File dir = new File(base, "images");
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir.isDirectory() ? dir : null;
     }
 
     /**
      * A file path for a picked image: the path of a file: URI, the MediaStore path of a content:
-     * URI, or else a copy of its bytes in the image folder. Null when it cannot be read.
+     * URI, or else a copy of its bytes in the image folder. Null when it cannot be read or holds
+     * no bytes; a copy that fails or comes out empty is not left in the folder.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -46,7 +58,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String path = column < 0 ? null : cursor.getString(column);
-                if (path != null && new File(path).canRead()) {
+                File file = path == null ? null : new File(path);
+                if (file != null && file.isFile() && file.length() > 0 && file.canRead()) {
                     return path;
                 }
             }
@@ -57,19 +70,32 @@
         String type = resolver.getType(uri);
         String ext = type != null && type.endsWith("png") ? ".png" : ".jpg";
         File copy = new File(getDiskCacheDir(context), "pick_" + (name == null ? "image" : name.replaceAll("\\W", "_")) + ext);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return copy.getAbsolutePath();
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
         } catch (Exception e) {
             return null;
         }
+        if (in == null) {
+            return null;
+        }
+        long total = 0;
+        try (InputStream source = in; OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = source.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        } catch (Exception e) {
+            copy.delete();
+            return null;
+        }
+        if (total == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
     }
 
     public static void deleteFileIfExist(String path) {
